A web page gets a fixed 60 seconds to finish loading, and a WebSdk page then gets a fixed one minute to send its start message. Neither can be changed for a single page. Heavy SDK apps on slow networks can need longer than this. Tests that check the timeout paths have to wait a full minute for each check. I want each page holder to accept its own loading timeout and start-message timeout, both positive durations, with today's values kept as the defaults. Callers that never set them must behave exactly as they do now.

Today `startLoadingTimer` schedules `onLoadingTimeout` after `LoadingTimeout.getMillis()`, a static constant of 60 seconds. The start-message wait in `WebViewListener.waitForStart` calls `ThreadUtils.await(latch, Duration.standardMinutes(1))` with a literal. Both limits are the same for every page the player hosts. The only way to change them is to change the class. That is the gap: the holder handles timeouts carefully through `_lock`, latch identity and deferred dispose, but it offers no way to tune them.

I want to keep the constant as the default, add a second constant for the start wait, and hold the values in two instance fields that the constructor sets to those defaults. A public method on the holder will replace both values together. I prefer a setter to a new constructor parameter because the holder is built with a six-argument constructor in the launcher and in the tests. Every one of those calls must keep compiling and keep getting 60 seconds and one minute. A setter that takes both durations fits, since the two timeouts belong to the same load cycle and are tuned together.

The setter rejects null and non-positive durations with `IllegalArgumentException`. A zero loading timeout would make the timer fire at once and report `onPageLoadTimeout` for every load. A zero start timeout would make `waitForStart` report `onPageError` almost immediately. Neither is a useful setting. The check runs before the lock is taken, and the assignment happens under `_lock` because both readers run while holding it.

The two values take effect at different moments, and the comment has to say so honestly. The loading timeout is read only when `load()` calls `startLoadingTimer`, so a timer already running keeps its old delay. The start timeout is read inside `waitForStart`, which runs from `onPageLoaded` under `_lock`. I capture it into a final local next to the captured latch, before the background runnable starts. This means a value set while a page is still loading governs that page's start wait, while a value set after the wait has begun does not. The Javadoc states this instead of claiming that an in-progress load keeps both old values.

Comments that the change would make false also need care. The file header says `load()` starts a 60 second timer, and the field comment on `LoadingTimeout` calls it the time to wait. Both become defaults. The comment inside the runnable says it waits up to one minute, which becomes the start timeout with one minute as the default.

Example: a WebSdk page whose view reports loaded after 75 seconds. Today the timer fires at 60 seconds, and `onLoadingTimeout` finds `Loading`, clears `_latch` and calls `onPageLoadTimeout`. The late `onPageLoaded` then sees a null latch and does not wait. After calling `setTimeouts(Duration.standardSeconds(90), Duration.standardMinutes(1))` before `load()`, the load finishes at 75 seconds and stops the timer. `waitForStart` then waits up to one minute for `onStart`.

A second example is a holder that never calls the setter. It schedules the timer for 60000 ms and awaits the latch for one minute, exactly as now. `setTimeouts(Duration.ZERO, ...)` or a null argument throws and leaves the previous values in place.

A test should call `setTimeouts` with a loading timeout of a few hundred milliseconds on a view that never reports back. It should then assert that `onPageLoadTimeout` arrives promptly and the state is unchanged apart from the timeout handling. A second test should use a short start timeout on a WebSdk page whose view reports loaded but never sends start, and expect `onPageError` quickly. A third should pin the argument validation.

@@ -2,7 +2,8 @@
  * Manages one web page shown in a web view: loading, waiting for the page to be ready, showing,
  * pausing when the app is destroyed, refreshing in place and disposing. All state changes go
  * through _lock, which is shared with the loading timer thread and the background runnables.
- * load() starts a 60 second timer and then either loads the page fresh or reloads the same view.
+ * load() starts a loading timer, 60 seconds unless setTimeouts changes it, and then either loads
+ * the page fresh or reloads the same view.
  * The WebViewListener callbacks stop that timer; for WebSdk apps they then wait for onStart to
  * count down a latch. After an optional show delay the page is marked Loaded and the listener is
  * told. A dispose requested while Loading is deferred as Disposing and completed when the load
@@ -44,8 +45,10 @@
  */
 public class WebPageHolder extends BaseWebPageController implements IWebPageHolder {
 
-    /** Time to wait for a page to finish loading. */
+    /** Default time to wait for a page to finish loading. */
     private static final Duration LoadingTimeout = Duration.standardSeconds(60);
+    /** Default time a loaded WebSdk page has to send its start message. */
+    private static final Duration StartTimeout = Duration.standardMinutes(1);
     /**
      * Name under which the JavaScript bridge is attached to and removed from the view;
      * JsBridgeSender is also given it.
@@ -95,6 +98,10 @@
      * Token from the start message that completed the load; resume sends it back to the page.
      */
     private String _startToken;
+    /** Time the next load waits for the page to finish loading; changed by setTimeouts. */
+    private Duration _loadingTimeout;
+    /** Time a WebSdk page has to send its start message once loaded; changed by setTimeouts. */
+    private Duration _startTimeout;
 
     public WebPageHolder(WebPage webPage, Asset asset, AppDefinition app, IWebPageListener listener, ObjectMapper mapper, ILog log) {
         super(webPage, asset, app, listener, mapper, log);
@@ -103,6 +110,8 @@
         _lock = new Object();
         _state = WebPageState.NotLoaded;
         _created = new DateTime();
+        _loadingTimeout = LoadingTimeout;
+        _startTimeout = StartTimeout;
     }
 
     @Override
@@ -334,6 +343,26 @@
         }
     }
 
+    /**
+     * Overrides how long a load waits for the page to finish loading and how long a WebSdk page
+     * then has to send its start message. Both must be positive. The loading timeout applies from
+     * the next load, as a running timer keeps its delay; the start timeout applies to the next
+     * wait for a start message, which may belong to a load already in progress.
+     */
+    public void setTimeouts(Duration loadingTimeout, Duration startTimeout) {
+        if (loadingTimeout == null || loadingTimeout.getMillis() <= 0) {
+            throw new IllegalArgumentException("Loading timeout must be positive.");
+        }
+        if (startTimeout == null || startTimeout.getMillis() <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive.");
+        }
+
+        synchronized (_lock) {
+            _loadingTimeout = loadingTimeout;
+            _startTimeout = startTimeout;
+        }
+    }
+
     private void startLoadingTimer() {
         // Each load runs its own Timer thread, which stopLoadingTimer cancels.
         _loadingTimer = new Timer();
@@ -342,7 +371,7 @@
             public void run() {
                 onLoadingTimeout();
             }
-        }, LoadingTimeout.getMillis());
+        }, _loadingTimeout.getMillis());
     }
 
     private void onLoadingTimeout() {
@@ -496,11 +525,14 @@
         private void waitForStart() {
             // Captures this load's latch so a later load's new latch is not confused with it.
             final CountDownLatch latch = _latch;
+            // Captured under _lock so a later setTimeouts does not change this wait.
+            final Duration timeout = _startTimeout;
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits up to one minute on a background thread without holding _lock.
-                    boolean success = ThreadUtils.await(latch, Duration.standardMinutes(1));
+                    // Waits up to the start timeout (one minute by default) on a background thread
+                    // without holding _lock.
+                    boolean success = ThreadUtils.await(latch, timeout);
                     synchronized (_lock) {
                         // Reports an error only on timeout and only if no start, dispose, timeout
                         // or new load has cleared or replaced the latch.
